The cleanup tests only check one flag sequence each, and only the counts after each step. Nothing shows that a call with every flag off leaves the element alone. Nothing shows that repeating a cleanup changes nothing further. The tests never tie the cleanup to the undo history, and never check that a real change of value is still recorded once identical values are skipped. A regression in any of these would go unnoticed. Please extend the suite to cover these cases while keeping every existing check.

The tests here drive `cleanContentSelective` on the element `one` through fixed sequences of eight boolean flags. After each call they check how many non-empty children `getNonEmptyContent(one)` still reports. `testCleanContentSelective` goes from 7 to 6 and then to 0. `testCleanContentSelective2` adds a text, a CDATA and a PI node and goes 10, 9, 9, 9, then 9, 6 and 0. `testIgnoreIfValueIsSet` shows that setting an attribute or content value to what it already holds does not add to `getActionsCount()`.

These sequences are good at showing what each flag empties and which flag removes. But they leave several behaviours of the same method unchecked. Every call in the file sets at least one flag, so the baseline is never pinned down: a call with all eight flags false should touch nothing. Every call is also made once. Nothing shows that a second identical cleanup is harmless, and a cleanup that keeps removing on each pass would still satisfy every assertion here. The cleanup is also never related to the undo history, although the last test shows the manager skips changes that do not change anything. Finally, `testIgnoreIfValueIsSet` only ever sets "". It proves that repeats are ignored, but not that a genuinely new value after a skipped one still counts. An implementation that stopped recording for `attr1` after its first action would pass it.

The need comes from the file's own subject: the undo manager's cleanup and its action recording. So I extend the existing tests where a sequence naturally ends, and add two focused tests for the flag-free call and the repeated call. The alternative the file suggests is to add more eight-flag permutations in the style of the first two tests. But each expected count there depends on every call before it. Stacking more permutations would make the chains harder to read without closing the gaps above.

The count assertion is written out in full ten times in this file, always as `Assert.assertEquals(Integer.valueOf(n), Integer.valueOf(getNonEmptyContent(one).size()))`. The action count has the same long form. Since the new checks repeat both many times, I add two small private helpers, `assertNonEmptyCountOfOne(int)` and `assertActionsCount(int)`, next to `tearDown`. The existing assertions stay exactly as they are, so no check is loosened. Only new lines use the helpers. The helpers use `one` and `undoManager` directly rather than taking an element parameter. Then I do not have to name the element's type, which comes from `TestEnv` and is not imported here.

In `testCleanContentSelective` the last call, with flags false, true, true, true, true, true, true, true, brings the count to 0. I repeat exactly that call and assert the count is still 0. This is the simplest idempotence check: with nothing non-empty left, the method must neither fail nor find anything.

The middle of `testCleanContentSelective2` is more telling. After emptying everything without removal (9), the call with the second flag but not the fourth brings 9 to 6. Repeating that same call right away must leave 6. If removal were not idempotent, for example because one pass removed only some of the matching nodes, the repeat would drop the count further. The next original call, with the fourth flag added, still expects to go from 6 to 0, so the existing chain is unaffected.

At the end of `testCleanContentSelective2` I can say something sharper than "count is 0". The earlier steps of this test show that an emptied CDATA node and an emptied PI are still counted as non-empty. So a final count of 0 means `cdata1` and `pi1` are no longer children of `one`. I assert `getParent()` is null for both. `getParent()` is the plain JDOM `Content` accessor from the library the file already imports. I leave `text1` out: emptied text is already excluded from the count, so the count says nothing about whether it was detached.

The new test for the flag-free call runs `cleanContentSelective(one, false, false, false, false, false, false, false, false)` on the fixture. It then asserts that `comment1` and `titel` still read "Google" and that the `id` attribute of `one` is still "1". The existing tests establish these as the fixture values before any cleanup. It also asserts that the non-empty count is still 7 and that no action was recorded. The starting action count is 0, because in `testIgnoreIfValueIsSet` the first change brings it to exactly 1. The first flag is false in every call in this file and I do not know its meaning, so keeping it false here is consistent with everything else.

The second new test ties cleanup to the undo history. One call with flags false, false, true, true, true, true, true, true empties `comment1` and `titel`. The first test shows both effects for those flags, and I assert them again here. Since content did change, the action count after that call must be greater than 0; I store it. A second identical call then finds every targeted value already empty. Given the skip-identical-values rule the last test demonstrates for setters, it should record nothing new, so the count must equal the stored value. That holds if the cleanup goes through the same checks as the setters, which is probably so since it is the same manager. If it does not, the test exposes exactly the inconsistency it is meant to catch. I do not assert a specific number of actions for the first call. The file gives no basis for one, and pinning it would tie the test to internal bookkeeping.

`testIgnoreIfValueIsSet` ends at 2 actions after the repeated `setContentValue(adresse, "", -1)`. I continue it. Setting `attr1` to "changed" differs from its current "" and must bring the count to 3, and setting it to "changed" again must leave 3. The same goes for `adresse`: "changed" gives 4 and the repeat leaves 4. Worked through, the present test stops at 2. The extended one runs 1, 1, 1, 2, 2, 3, 3, 4, 4, so a manager that ignored every change to `attr1` after its first recorded one would now fail at the expected 3.

Some edge cases need care. The flag-free test must not rely on state left by other tests. JUnit runs `setUp` before each test, and it reloads the fixture with `getTestfileInternetseiten()`, so each new test starts from the 7-child element with "Google" values. The `print(...)` calls are driven by the `print` field set in `setUp`. I do not add any, as they only help when debugging.

The header comment describes the file's tests, and it would become incomplete. I extend it with a sentence about the flag-free call, the repeated calls and the recording of real changes. The existing inline comments stay true, because none of the original assertions move or change. None of the changes touch `suite()`, the class name or any signature, so JUnit 3 style runners still pick the class up the same way.

@@ -4,6 +4,9 @@
  * vary them one at a time to show which content a flag empties and which flag makes it removed.
  * The calls build on each other, so each expected count depends on the calls before it. A last
  * test shows that setters record no action when a value is set again to the same content.
+ * Further tests check that a call with every flag false changes nothing, that repeating a
+ * cleanup neither empties nor removes anything more nor records new actions, and that a value
+ * which really differs is still recorded after identical ones were skipped.
  */
 package com.obtavio.tests.xml.undo;
 
@@ -30,6 +33,21 @@
   public void tearDown() throws Exception {
   }
 
+  /**
+   * Asserts how many non-empty children the element one currently has.
+   */
+  private void assertNonEmptyCountOfOne(final int expected) {
+    Assert.assertEquals(Integer.valueOf(expected), Integer.valueOf(getNonEmptyContent(one)
+        .size()));
+  }
+
+  /**
+   * Asserts how many actions the undo manager has recorded so far.
+   */
+  private void assertActionsCount(final int expected) {
+    Assert.assertEquals(Integer.valueOf(expected), Integer.valueOf(undoManager.getActionsCount()));
+  }
+
   @Test
   public void testCleanContentSelective() throws Exception {
 
@@ -72,6 +90,10 @@
     // comment should be deleted
     Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(getNonEmptyContent(one)
         .size()));
+
+    // A second identical call finds nothing left to empty or remove.
+    undoManager.cleanContentSelective(one, false, true, true, true, true, true, true, true);
+    assertNonEmptyCountOfOne(0);
   }
 
   @Test
@@ -162,6 +184,11 @@
     Assert.assertEquals(Integer.valueOf(6), Integer.valueOf(getNonEmptyContent(one)
         .size()));
 
+    // The same call again finds nothing more to remove.
+    undoManager.cleanContentSelective(one, false, true, true, false, true, true, true,
+        true);
+    assertNonEmptyCountOfOne(6);
+
     undoManager.cleanContentSelective(one, false, true, true, true, true, true, true,
         true);
 
@@ -169,6 +196,10 @@
     // Adding the fourth flag removes the remaining 6, leaving 0.
     Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(getNonEmptyContent(one)
         .size()));
+
+    // Emptied CDATA and PI nodes are still counted, so a count of 0 means both were detached.
+    Assert.assertNull(cdata1.getParent());
+    Assert.assertNull(pi1.getParent());
   }
 
   @Test
@@ -194,6 +225,53 @@
     // second call is ignored
     undoManager.setContentValue(adresse, "", -1);
     Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(undoManager.getActionsCount()));
+
+    // A value that differs from the current one is recorded again, its repetition is not.
+    undoManager.setAttributeValue(attr1, "changed");
+    assertActionsCount(3);
+    undoManager.setAttributeValue(attr1, "changed");
+    assertActionsCount(3);
+
+    undoManager.setContentValue(adresse, "changed", -1);
+    assertActionsCount(4);
+    undoManager.setContentValue(adresse, "changed", -1);
+    assertActionsCount(4);
+  }
+
+  @Test
+  public void testCleanContentSelectiveNoFlags() throws Exception {
+    undoManager.cleanContentSelective(one, false, false, false, false, false, false, false,
+        false);
+
+    // With no flag set nothing is emptied and nothing is removed.
+    Assert.assertEquals("Google", XmlUtilsCommon.getValueOrFirstChild(comment1));
+    Assert.assertEquals("Google", XmlUtilsCommon.getValueOrFirstChild(titel));
+    Assert.assertEquals("1", XmlUtilsCommon.getAttributeValue(one, "id"));
+    assertNonEmptyCountOfOne(7);
+
+    // and no action is recorded
+    assertActionsCount(0);
+  }
+
+  @Test
+  public void testRepeatedCleanContentSelectiveRecordsNoAction() throws Exception {
+    undoManager.cleanContentSelective(one, false, false, true, true, true, true, true,
+        true);
+
+    Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(comment1));
+    Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(titel));
+
+    // Content was emptied, so the first call recorded at least one action.
+    final int actionsAfterFirstCall = undoManager.getActionsCount();
+    Assert.assertTrue(actionsAfterFirstCall > 0);
+
+    // Everything the flags select is already empty, so the same call records nothing new.
+    undoManager.cleanContentSelective(one, false, false, true, true, true, true, true,
+        true);
+
+    assertActionsCount(actionsAfterFirstCall);
+    Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(comment1));
+    Assert.assertEquals("", XmlUtilsCommon.getValueOrFirstChild(titel));
   }
 
   /**
